The shield check's retry is only covered for a server that stays down. Nothing shows that when the first try fails and the server is back by the time the retry runs, the caller gets the server's real verdict. Nothing shows either that the callback is answered exactly once, or that two checks made during an outage each get their own text back. The existing failure case also never confirms that a try and a retry both reached the server. These cases are wanted because a game's chat filtering depends on this fallback.

The shield test covers two things today. First, a normal hit and a normal miss. Then a failing server: the test routes /api/sdk/shield to a 500 "down" reply, calls SdkFunction.checkShield("在吗", ...), and keeps moving the main looper one minute of fake time per await round until the map of answers reaches size three. It then checks that the answer is "false 在吗". The comment above it says the server fails on the try and again on the retry two minutes later.

The comment names two attempts, but the test never checks it. If the SDK gave up after the first failure and answered false at once, this test would still pass, because it only waits for an answer and reads its text. The retry, which the comment describes, is not pinned down.

The more useful case is missing entirely: the first try fails and the retry succeeds. That is the point of a retry. A hit such as "有人开外挂吗" should then come back as "true 有人开**吗", the same as in the healthy case at the top of the test, and not as the unchanged text the failure path gives. Nothing today shows that the retry really asks the server again and passes on its answer.

Two weaker gaps remain. The answers are kept in a map keyed by a letter, so a second call of the same callback would silently overwrite the first. A callback answered twice, once by the failed try and again by the retry, would go unnoticed. Also, only one check is ever made while the server is down, so nothing shows that two pending checks keep their own texts and callbacks apart.

I want one set of tools for all the shield outage cases, used by the existing test and the new ones. The first tool is a way to make the shield route fail and count its failures. I route /api/sdk/shield to a lambda that increments an AtomicInteger and then returns the same 500 "text/plain" "down" reply as today. The count is taken inside the handler, so when a test sees it rise, the request has already been given its failing handler. Counting requests through server.requestsTo would be weaker. Whether that log is written before or after the handler is picked would still have to be checked, and if a test restored the real routes between those two moments, the first try might succeed. The retry case would then quietly stop testing a retry.

The second tool is the "await while a minute passes per round" loop, which the existing test writes inline. Two new tests need it as well, so I lift it into a small static helper. It takes a Supplier<Boolean> and hands await a lambda that idles the main looper for Duration.ofMinutes(1) and returns the supplier's value. Whatever functional type await takes, a no-argument lambda returning a boolean already fits it, as the inline version shows. Unboxing the supplier's Boolean keeps that true. This needs imports for java.util.function.Supplier and java.util.concurrent.atomic.AtomicInteger, both from the standard library.

For the existing test I keep every check it has. It still routes the failure, waits with the clock moving, and asserts "false 在吗". I add one assertion: the failure counter equals 2 once the answer is in, with the message "the try and the retry". So the server goes down, the retry is still answered 500, and exactly two requests failed, which matches the comment above the block. That comment stays true; I keep the part about the looper as it is too, since the helper still moves it one minute per round.

The first new test is the recovery. It uses a list for answers, makes the route fail, calls checkShield("有人开外挂吗", ...), and waits until the counter is 1, which means the first try has been answered with 500. Then, in the finally block as elsewhere in the file, it calls ChannelLayerRoutes.register(server) to restore the real route. Only then does it move fake time until one answer arrives. The expected values are "true 有人开**吗" as the answer and 1 as the failure count, so the retry reached the restored route. Without the retry, the same input would give "false 有人开外挂吗", or no answer at all, so this assertion does tell the two apart.

The wait on the counter does not advance fake time, and that is deliberate. The retry is scheduled two minutes ahead on the main looper, so it cannot run before I move the clock. The existing failing case shows this: it needs the per-round idling before the second failure can happen. So the real route is back before the retry is made.

After the answer, the recovery test idles the main looper five more minutes and asserts that the list still equals a single-element list holding "true 有人开**吗". A stray second call from a leftover scheduled retry would show up here as a second element. Collections is already imported for the announcement test, so singletonList needs nothing new.

The second new test makes two checks during one outage: "有人开外挂吗" with callback tag "a" and "在吗" with tag "b". Both callbacks append to a synchronized list, since the two answers may arrive on different threads. Once two answers are in, the counter must be 4, one try and one retry for each check. After five more idle minutes the list must still hold two entries, "a false 有人开外挂吗" and "b false 在吗". So a hit that could not be checked comes back unmasked, like the single-check failure case. Each caller gets its own text and is answered once. The 4 follows from the existing test's account of one try and one retry per check; if the SDK ever shared a retry between pending checks, this is the number that would change.

Both new tests restore the real routes in a finally block, as the forum and shield tests already do, so a failed assertion does not leave the shield route broken. setUp gives each test a fresh server anyway, but the file's own habit is to restore, and I follow it.

I leave the first half of the existing shield test alone: the healthy hit and miss still go through the map and the plain await. The announcement, crash and pay tests are untouched. Only the shield failure block, the new helpers and imports, and the two new tests are involved. No check gets weaker: the existing failure assertion remains, and one more is added to it.

@@ -51,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import standin.ChannelLayerRoutes;
 import standin.StandInServer;
@@ -124,6 +126,29 @@
         // name.
         await(() -> StatisticsRoutes.events(server, name).stream().anyMatch(e -> e.toString().contains("r-" + uid)));
         return StatisticsRoutes.events(server, name).stream().filter(e -> e.toString().contains("r-" + uid)).findFirst().get();
+    }
+
+    /**
+     * Waits for done while the main looper moves one minute of fake time per round, so work the
+     * SDK schedules minutes ahead, such as the shield check's retry, gets to run.
+     */
+    private static void awaitAsMinutesPass(Supplier<Boolean> done) {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            return done.get();
+        });
+    }
+
+    /**
+     * Makes the shield route answer 500 until the channel routes are registered again. Each failed
+     * request is counted in failures inside the handler, so once the count rises that request has
+     * already been given the failing reply.
+     */
+    private void shieldDown(AtomicInteger failures) {
+        server.route("/api/sdk/shield", req -> {
+            failures.incrementAndGet();
+            return new StandInServer.Reply(500, "text/plain", "down");
+        });
     }
 
     private static WebView webView(Activity page) {
@@ -310,20 +335,62 @@
         assertEquals("false 大家好", answers.get("b"));
 
         // a server that fails on the try and on the retry two minutes later
-        try {
-            server.route("/api/sdk/shield", req -> new StandInServer.Reply(500, "text/plain", "down"));
+        AtomicInteger failures = new AtomicInteger();
+        try {
+            shieldDown(failures);
             SdkFunction.checkShield("在吗", (result, msg) -> answers.put("c", result + " " + msg));
             // Each round moves the main looper one minute of fake time, so the retry scheduled two
             // minutes later runs. After both failures the callback gets false with the text
             // unchanged.
-            await(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-                return answers.size() == 3;
-            });
+            awaitAsMinutesPass(() -> answers.size() == 3);
             assertEquals("false 在吗", answers.get("c"));
+            assertEquals("the try and the retry", 2, failures.get());
         } finally {
             ChannelLayerRoutes.register(server);
         }
+    }
+
+    @Test
+    public void shieldCheckRetryAnswersWhatTheRecoveredServerFound() {
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger failures = new AtomicInteger();
+        try {
+            shieldDown(failures);
+            SdkFunction.checkShield("有人开外挂吗", (result, msg) -> answers.add(result + " " + msg));
+            // No fake time passes while waiting here, so the retry scheduled two minutes later
+            // cannot run before the routes come back.
+            await(() -> failures.get() == 1);
+        } finally {
+            ChannelLayerRoutes.register(server);
+        }
+        // Only the retry reaches the real check, and its verdict masks the hit.
+        awaitAsMinutesPass(() -> answers.size() == 1);
+        assertEquals("true 有人开**吗", answers.get(0));
+        assertEquals("only the first try failed", 1, failures.get());
+        // More fake time brings no further answer: the callback is called once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(Collections.singletonList("true 有人开**吗"), answers);
+    }
+
+    @Test
+    public void shieldCheckWhileDownAnswersEachCallerOnceWithItsOwnText() {
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger failures = new AtomicInteger();
+        try {
+            shieldDown(failures);
+            SdkFunction.checkShield("有人开外挂吗", (result, msg) -> answers.add("a " + result + " " + msg));
+            SdkFunction.checkShield("在吗", (result, msg) -> answers.add("b " + result + " " + msg));
+            awaitAsMinutesPass(() -> answers.size() == 2);
+            // Each check makes its own try and its own retry.
+            assertEquals(4, failures.get());
+        } finally {
+            ChannelLayerRoutes.register(server);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals("each caller is answered once", 2, answers.size());
+        // A hit that could not be checked comes back unmasked, like a miss.
+        assertTrue(answers.toString(), answers.contains("a false 有人开外挂吗"));
+        assertTrue(answers.toString(), answers.contains("b false 在吗"));
     }
 
     @Test
